SwipeRefreshView only knows that a page is loading or that it is not. Once the last page has arrived, every further scroll at the bottom still asks for another one, and a page that failed looks just like one that arrived. A screen should be able to tell the view that a page failed or that nothing is left. A ListView should then say so in its footer: a tap retries a failed page, and a finished list stops asking until setLoading(false). A footer state set before the first layout should show too. A RecyclerView still has no footer. Screens that only use setLoading must keep working.

The view keeps one boolean, isLoading, and setLoading is the only way to change it. True means a page is on its way and false means the next one may be asked for. Two quite different outcomes are squeezed into that false: the page came but was the last, or it never came at all. The view cannot tell them apart, so neither can the person looking at the list.

The row check does not catch the end of the list. canLoadMore finishes with count > 0 && count >= itemCount && !list.canScrollVertically(1). The count is everything loaded so far, so itemCount only helps when the very first page is short. Take an itemCount of 20 and a server that holds 45 rows. After three pages the list has 45 rows, 45 >= 20 holds, and the list cannot scroll further. Each new scroll or drag at the bottom therefore calls onLoadMore again, for a page that can only be empty.

Failure is the milder half, but still awkward. After a failed page the caller has nothing to say except setLoading(false), which takes the footer away. The list then looks finished until the user happens to scroll at the bottom again. Nothing tells them that a page is missing or that trying again could help.

I replace the boolean with a single loadState that is idle, loading, failed or finished. Separate flags such as a failed flag beside isLoading would allow combinations that mean nothing, for instance loading and finished at once, and each setter would have to clear the others. With one value the last call wins, and that is easy to explain to a caller.

setLoading keeps its signature and meaning: true moves to loading, false to idle. Beside it come setLoadFailed() and setNoMore(), each used in place of setLoading(false) when a page ends that way. setLoading(false) also leaves the failed and finished states, so a refresh that starts the list over re-enables loading through the call it would make anyway. The price is that calling setNoMore() and then setLoading(false) undoes the former, so the comments on both methods say which call replaces which.

I considered working out the end by comparing the row count before and after each load. That depends on whether the caller updates its adapter before or after it calls setLoading(false), which the view does not control, and a failed page would also look like the end because the count does not grow. The caller has the server's answer in hand, so an explicit call is more reliable.

With 45 rows and the finished state set, canLoadMore now returns false before it looks at the rows at all, so no amount of scrolling calls the listener. After setLoading(false) the state is idle, and the same 45 rows at the bottom load again as they do today. The row comparison itself stays as it is.

The failed state needs more care on a ListView. The footer sits below the last row, so the user may have to scroll to see it, and that scroll ends exactly at the bottom. If scrolling still retried, the failure text would turn back into the loading text just as it came into view. So canLoadMore refuses in the failed state when there is a listView, and the footer waits for a tap. A RecyclerView has no footer here, so refusing there would leave no way to retry at all; for it, the next scroll or drag at the bottom asks again.

The tap goes through retryLoad, which checks that the state is still failed, that a listener is set and that no refresh is running, then calls loadMore. It deliberately skips the row count. Suppose itemCount is 20, the list holds 12 rows and the caller reports a failure: 12 >= 20 is false, so a count check would make the tap do nothing under a text that promises a retry. The class comment states this exception to its rule about the number of rows.

The footer view stays a single TextView that is created once and removed before it is added back. Its text now has to be set every time it is shown rather than at creation, since the same view carries three messages. The loading text keeps its present wording. setOnClickListener makes a view clickable, so I set clickability explicitly for each state, and only the failed footer reacts to a touch.

The footer also enters into counting, because a ListView adapter with a footer includes it in getCount. That could have pushed the count one too high against itemCount. It does not matter here: on a ListView, the footer is present only in the loading, failed and finished states, and canLoadMore returns false in all three before counting. In the idle state the footer has been removed.

There is also a gap at start-up. The setters can show a footer only once listView is known, and findList runs from onLayout. A state set before the first layout is stored but never drawn. For loading that is brief, but a finished state can last as long as the screen, so I want it to appear. When findList succeeds and the state is not idle, I post the footer update instead of doing it on the spot, because adding a row while layout is running is asking for trouble. This also means that setLoading(true) before the first layout now shows its footer, which fits what its comment promises.

As for callers, the withdrawal history screen sets the row count from its page size, registers a listener and calls setLoading(false). All of that compiles as before and moves from loading to idle as it does now. It gains the new messages only when it starts to report those outcomes. It probably keeps its own page number, so whoever adopts setLoadFailed() has to make the next onLoadMore ask for the same page again; the method comment says so.

Tests should pin down that after setNoMore() a drag at the bottom of a long enough list never reaches the listener, and that setLoading(false) brings it back. For a ListView in the failed state, scrolling must not call the listener, while one tap must call it exactly once and switch the footer to the loading text, and a tap during a refresh must do nothing. For a RecyclerView, a scroll after setLoadFailed() must ask again. One more case should set the finished state before the first layout and check that the footer appears after the posted update runs.

@@ -16,21 +16,29 @@
 /**
  * Pull-to-refresh layout that also loads more: when the ListView or RecyclerView inside it is at
  * its last row and the user scrolls or drags further up, OnLoadMoreListener.onLoadMore runs once.
- * It runs again only after setLoading(false), never during a refresh, and only while the list
- * holds at least setItemCount rows (a short first page means there is nothing more).
+ * It runs again only after setLoading(false) or setLoadFailed(), never during a refresh, and only
+ * while the list holds at least setItemCount rows (a short first page means there is nothing
+ * more). A tap on the footer of a failed page asks again whatever the number of rows. After
+ * setNoMore() nothing is loaded until setLoading(false).
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    // What became of the last page; only one of these holds at a time.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_MORE = 3;
 
     private final int touchSlop;
     private OnLoadMoreListener onLoadMoreListener;
     private ListView listView;
     private RecyclerView recyclerView;
     private TextView footerView;
-    private boolean isLoading = false;
+    private int loadState = STATE_IDLE;
     private int itemCount = 0;
     private float downY;
 
@@ -55,11 +63,47 @@
     }
 
     /**
-     * true while a page is being loaded; false when it has arrived, which allows the next one. A
-     * ListView shows a footer meanwhile.
+     * true while a page is being loaded; false when it has arrived, which allows the next one,
+     * also after setLoadFailed or setNoMore. A ListView shows a footer while loading.
      */
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        setLoadState(loading ? STATE_LOADING : STATE_IDLE);
+    }
+
+    /**
+     * Call in place of setLoading(false) when a page could not be loaded; the next onLoadMore
+     * should ask for the same page. A ListView shows a footer and waits for a tap on it. A
+     * RecyclerView has no footer, so the next scroll or drag at the bottom asks again.
+     */
+    public void setLoadFailed() {
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Call in place of setLoading(false) when the last page has arrived. Nothing more is loaded
+     * until setLoading(false), for example when a refresh has started the list over.
+     */
+    public void setNoMore() {
+        setLoadState(STATE_NO_MORE);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateFooter();
+    }
+
+    private String footerText() {
+        switch (loadState) {
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_NO_MORE:
+                return "没有更多了";
+            default:
+                return "加载中...";
+        }
+    }
+
+    private void updateFooter() {
         if (listView != null) {
             if (footerView == null) {
                 footerView = new TextView(getContext());
@@ -67,10 +111,18 @@
                 footerView.setPadding(pad, pad, pad, pad);
                 footerView.setGravity(Gravity.CENTER);
                 footerView.setTextColor(0xFF999999);
-                footerView.setText("加载中...");
+                footerView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
             listView.removeFooterView(footerView);
-            if (loading) {
+            if (loadState != STATE_IDLE) {
+                footerView.setText(footerText());
+                // Only the footer of a failed page reacts to a tap.
+                footerView.setClickable(loadState == STATE_FAILED);
                 listView.addFooterView(footerView, null, false);
             }
         }
@@ -80,7 +132,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (listView == null && recyclerView == null) {
-            findList(this);
+            if (findList(this) && loadState != STATE_IDLE) {
+                // The state was set before the list was known; add its footer after this layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFooter();
+                    }
+                });
+            }
         }
     }
 
@@ -144,7 +204,14 @@
     }
 
     private boolean canLoadMore() {
-        if (onLoadMoreListener == null || isLoading || isRefreshing()) {
+        if (onLoadMoreListener == null || isRefreshing()) {
+            return false;
+        }
+        if (loadState == STATE_LOADING || loadState == STATE_NO_MORE) {
+            return false;
+        }
+        // A ListView has a footer to tap; the scroll that reveals it must not load already.
+        if (loadState == STATE_FAILED && listView != null) {
             return false;
         }
         int count;
@@ -162,6 +229,15 @@
         return count > 0 && count >= itemCount && !list.canScrollVertically(1);
     }
 
+    /**
+     * A tap on the footer of a failed page.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_FAILED && onLoadMoreListener != null && !isRefreshing()) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         setLoading(true);
         onLoadMoreListener.onLoadMore();
